When an inventory item's image is still downloading and the service later drops that item or reports a newer state for it, the finished download puts the old entry back into the grid. A removed gadget reappears, or an outdated quantity overwrites the current one. Only the latest known state should be shown.

When `updateShopItems` meets a changed item whose bitmap is not on the device yet, it starts a `DownloadManager` download. The callback captures the `shopItem` of that moment and, on success, puts it into `shopItems` and calls `updateView()`. Nothing in the callback checks whether that entity is still current. Meanwhile further `SHOP_ITEMS_CHANGED` updates keep running on the worker thread. If one of them sees the id missing from the service, it removes it from `shopItems`, but the late callback adds it again. If one brings a newer entity for the same id, the older entity's callback can land afterwards and overwrite the fresh quantity.

I want the callback to know whether its entity is still the one the worker expects. I will keep a second concurrent map of pending downloads, keyed by id. Scheduling a download records the entity there. Removing an item, or putting one whose bitmap is already present, drops the id from that map. The callback uses `ConcurrentHashMap.remove(key, value)`, which atomically removes the entry only if it still maps to this entity, and publishes the item only if that succeeds. I am not tracking a generation counter per download because the map alone answers the question and stays consistent across the worker and download threads. The field is declared as `ConcurrentHashMap` so this two-argument remove comes from the concurrent map type itself and not from a newer `Map` default. That remove compares with `equals`. `ShopItemEntity` probably keeps identity equality, so a newer entity for the same id never counts as the stale one. This still has to be checked.

Edge cases. A failed download also clears its pending entry, so nothing lingers. If a newer entity arrives while the file is still missing, it replaces the pending entry and starts its own download. The first callback then fails the remove and is discarded, and the second publishes. On a full reload every id in the service or in `shopItems` goes through the loop, but a pending entry for an id in neither is not cleared or replaced.

Example: item "a" with quantity 2 and no bitmap starts a download. Then the service drops "a". Today `shopItems.remove("a")` runs, the download then succeeds, and "a" appears again with quantity 2. With the pending map, the removal also drops "a" from it, and the callback's remove("a", entity) returns false, so "a" stays gone. A test should pin down both the removal case and the newer-quantity case.

@@ -51,6 +51,8 @@
 	private IServiceHandler serviceHandler;
 
 	private Map<String, ShopItemEntity> shopItems = new ConcurrentHashMap<String, ShopItemEntity>();
+	// items whose image is still being downloaded, with the state that download belongs to
+	private ConcurrentHashMap<String, ShopItemEntity> pendingDownloads = new ConcurrentHashMap<String, ShopItemEntity>();
 
 	private Handler shopWorkHandler;
 	private HandlerThread shopWorkerThread = new HandlerThread("shopWorkerThread");
@@ -253,20 +255,28 @@
 						// delete the item from the list
 						if (shopItem == null) {
 							shopItems.remove(id);
+							// a download still running for it must not bring it back
+							pendingDownloads.remove(id);
 						}
 						// add it, downloading its image first if missing
 						else {
 							if (shopItem.getBitmap(InventoryActivity.this) != null) {
+								pendingDownloads.remove(id);
 								shopItems.put(id, shopItem);
 							}
 							else {
 								SyGoLog.d(TAG, "Scheduling delayed download");
+								pendingDownloads.put(id, shopItem);
 								if (serviceHandler != null && serviceHandler.getService() != null)
 									callback.gameStateChanged(serviceHandler.getService().getState());
 								DownloadManager.getInstance().downloadFromServer(shopItem.getFilename(), new DownloadManager.DownloadRunnable() {
 									@Override
 									public void run() {
-										if (success()) {
+										// only publish if this is still the latest state of an existing item
+										if (!pendingDownloads.remove(id, shopItem)) {
+											SyGoLog.v(TAG, "Discarding outdated download of " + shopItem.getFilename());
+										}
+										else if (success()) {
 											shopItems.put(id, shopItem);
 											updateView();
 										}
